The uptime writers in this class always write the same fixed durations: writeUptime7564 gives 2 hours, 6 minutes and 4 seconds however long the device has been running. That suits anyone who wants predictable text, but someone who wants the files to hold a true uptime has no way to get it.

Please let callers opt in, per instance, to having all four uptime writers write the time since the device booted, and opt out again later. It must be off by default, with today's text unchanged. File names, layout and numeric suffixes stay the same either way.

The four methods named writeUptime7564, writeUptime5027, writeUptime8090 and writeUptime9428 do not measure anything. Each declares three int locals, hour, minute and second, with literal values, and joins them into timeStr with the Chinese unit words between them. The comment on the first one even says that it works without reading any clock. So the name promises an uptime while the text is a constant, and nothing a caller can do changes that.

The constants are still a legitimate behaviour. They are documented with their exact output, such as "1小时23分47秒5027" for the second writer, and whoever reads those files may well depend on that. I therefore cannot simply swap the literals for a clock reading. The real duration has to be something a caller asks for, and a caller who never asks must get exactly the text produced today.

I make it a setting on the instance, called setLiveUptime, that takes a boolean and starts out false. The writers take no arguments, and I want to keep them that way, because existing calls then compile and behave as before. One setting also covers all four writers at once, which fits the need: I see no reason for a caller to want a true uptime in one of these files and a constant in its neighbour while using the same object.

The alternative that the code itself suggests is a second set of methods, one live version beside each constant one. That would mean four more public methods, each with its own copy of the file handling, differing from its sibling only in where three numbers come from. Passing the hour, minute and second in as parameters would be another route, but then every caller would have to do the clock arithmetic, and the class would still not know how to report an uptime.

The choice between constant and clock belongs in one place, so I put it in a private helper, getUptimeText, which receives the constant parts and returns the finished duration without the suffix. Each writer then consists of that call followed by the file handling it already has. It also means the unit words are joined in one spot instead of four, so the two modes cannot drift apart in layout.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot and includes the time spent in deep sleep. Its neighbour uptimeMillis() stops during deep sleep, so on a phone that lies idle overnight it would report far less than the time since the device started. The wall clock is no use here either, because it says nothing about boot and can be set by the user. The call has been in the platform from its first release, so no version check is needed around it.

The conversion is plain integer arithmetic. I divide the milliseconds by 1000, take whole hours as the total divided by 3600, minutes as the remainder of that divided by 60, and seconds as the total modulo 60. Parts of a second are dropped, not rounded, which is what one expects of a running clock: it should not show a second that has not finished yet.

Take writeUptime7564 on a device whose elapsedRealtime() is 7627900. Today the result is "2小时6分4秒7564", and with the setting left alone it remains so, because the helper receives 2, 6 and 4 and joins them in the same order. With the setting on, 7627900 becomes 7627 seconds, which is 2 hours with 427 seconds over, and those are 7 minutes and 7 seconds. The text is then "2小时7分7秒7564".

A device that has been up for more than a day is the case worth thinking about. With 185000000 milliseconds the total is 185000 seconds, which gives 51 hours, 23 minutes and 20 seconds, so the duration part reads "51小时23分20秒". I let the hours run past 24 on purpose. The layout has no unit for days, and adding one would change the shape of the text that readers of these files see. Wrapping at 24 would silently lose two days.

At the other end, shortly after boot, 59999 milliseconds give "0小时0分59秒". Zero parts are written out and nothing is padded, which matches the existing constants, where the 4 seconds of the first writer already appear as a single digit. The helper holds the parts as long, since elapsedRealtime() returns a long and I would rather not narrow it. Joining a long into a string yields the same digits as an int, so the constant text is unaffected by that.

The setting may be switched on one thread while a writer runs on another, so I declare the field volatile; a later call then sees the new value without any locking. The helper reads the field only once per call, so a single text comes either wholly from the constant or wholly from the clock, never from a mix of both. Two objects of this class keep separate settings, which is why I prefer an instance field to a static one.

The file side needs no change. Every writer still builds its own File, birth_7564 and so on, and still goes on only if that file exists. Turning the setting on therefore does not create anything, and a caller who expects live text must have the target in place just as before. Since each write replaces the old contents, the file holds the uptime at the moment of the last call and does not keep counting by itself.

Several comments would become untrue and have to follow. The opening comment lists a constant duration string as one of the things written, so it has to mention the time since boot too. The comment on each uptime writer calls its duration constant, and the first also says no clock is read, which holds only while the setting is off. I keep the exact example texts in those comments, because they remain the documented default.

A test should first pin the default: on a fresh object, each of the four files holds exactly the text given in its comment. Next, with the setting on, it should read elapsedRealtime() before and after the call, turn the written duration back into seconds, and check that it falls between the two readings in whole seconds, with minutes and seconds below 60. Finally it should switch the setting off again and confirm that the constant returns, since going back is part of what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds the same family of independent, argument-free writers: a current year minus a constant, a
- * constant duration string, the screen width in inches, or the process name, each followed by
+ * constant duration string (or the time since boot, once setLiveUptime(true) has been called),
+ * the screen width in inches, or the process name, each followed by
  * digits from the method name. Each writer opens its target without the append flag, which
  * replaces the old contents, and only when the file already exists. All birth-year methods share
  * the relative file "birth", so the last one called decides what it holds. Duration and display
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,6 +25,44 @@
 
 public class Production149Item {
     /**
+     * When true, the writeUptime methods write the time since the device booted. When false, which
+     * is the default, each of them writes its own constant duration. Volatile, so that a change
+     * made on one thread is seen by writers running on another.
+     */
+    private volatile boolean liveUptime = false;
+
+    /**
+     * Selects what the writeUptime methods of this object write from their next call on: the time
+     * since the device booted when live is true, or each method's constant duration when it is
+     * false. File names, text layout and suffixes are the same in both cases, and a missing file
+     * is still not created.
+     */
+    public void setLiveUptime(boolean live) {
+        liveUptime = live;
+    }
+
+    /**
+     * Returns the duration text of a writeUptime method, without its suffix. The arguments are the
+     * method's constant duration and are used only while live uptime is off. For example, 7627900
+     * ms since boot gives "2小时7分7秒" when it is on.
+     */
+    private String getUptimeText(int hour, int minute, int second) {
+        long hours = hour;
+        long minutes = minute;
+        long seconds = second;
+        if (liveUptime) {
+            // elapsedRealtime() includes deep sleep, which uptimeMillis() leaves out. The division
+            // drops the unfinished second.
+            long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+            // The layout has no unit for days, so the hours simply run on past 24.
+            hours = totalSeconds / 3600;
+            minutes = totalSeconds % 3600 / 60;
+            seconds = totalSeconds % 60;
+        }
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * Divides the display's pixel width by its horizontal dots per inch to get inches, then writes
      * that value with suffix "1194" to /sdcard/prefs_1194.pf. For example, 720 px at an xdpi of
      * 320 gives 2.25, written as "2.251194".
@@ -156,14 +196,12 @@
     }
 
     /**
-     * Writes a constant duration to "birth_7564" without reading any clock. With 2, 6 and 4 the
-     * text is "2小时6分4秒7564", with no zero padding on minutes or seconds.
+     * Writes a duration to "birth_7564". By default it is the constant 2, 6, 4 and no clock is
+     * read; the text is then "2小时6分4秒7564", with no zero padding on minutes or seconds. With
+     * live uptime on, the time since boot takes the place of the constant.
      */
     public void writeUptime7564() {
-        int hour = 2;
-        int minute = 6;
-        int second = 4;
-        String timeStr = hour + "小时" + minute + "分" + second + "秒";
+        String timeStr = getUptimeText(2, 6, 4);
         // This file name belongs to this method alone, so other writers do not overwrite it.
         File path = new File("birth_7564");
         if (path.exists()) {
@@ -288,13 +326,11 @@
     }
 
     /**
-     * Constant duration 1, 23, 47, giving "1小时23分47秒5027" in "birth_5027".
+     * Constant duration 1, 23, 47 by default, giving "1小时23分47秒5027" in "birth_5027". With live
+     * uptime on, the time since boot is written instead, with the same suffix.
      */
     public void writeUptime5027() {
-        int hour = 1;
-        int minute = 23;
-        int second = 47;
-        String timeStr = hour + "小时" + minute + "分" + second + "秒";
+        String timeStr = getUptimeText(1, 23, 47);
         File path = new File("birth_5027");
         if (path.exists()) {
             try {
@@ -309,13 +345,11 @@
     }
 
     /**
-     * Constant duration 2, 14, 50, giving "2小时14分50秒8090" in "birth_8090".
+     * Constant duration 2, 14, 50 by default, giving "2小时14分50秒8090" in "birth_8090". With live
+     * uptime on, the time since boot is written instead, with the same suffix.
      */
     public void writeUptime8090() {
-        int hour = 2;
-        int minute = 14;
-        int second = 50;
-        String timeStr = hour + "小时" + minute + "分" + second + "秒";
+        String timeStr = getUptimeText(2, 14, 50);
         File path = new File("birth_8090");
         if (path.exists()) {
             try {
@@ -550,13 +584,11 @@
     }
 
     /**
-     * Constant duration 2, 37, 8, giving "2小时37分8秒9428" in "birth_9428".
+     * Constant duration 2, 37, 8 by default, giving "2小时37分8秒9428" in "birth_9428". With live
+     * uptime on, the time since boot is written instead, with the same suffix.
      */
     public void writeUptime9428() {
-        int hour = 2;
-        int minute = 37;
-        int second = 8;
-        String timeStr = hour + "小时" + minute + "分" + second + "秒";
+        String timeStr = getUptimeText(2, 37, 8);
         File path = new File("birth_9428");
         if (path.exists()) {
             try {
